When a loading dialog closes because its time limit ran out, the screen gets no signal, so a stalled request looks the same as a finished one. Screens should be able to react to that expiry, and only while they are still alive. Screens that don't opt in should behave as before.

The timer task dismissLoadingTask only calls dismissLoading(), so expiry and an ordinary close end the same way: the dialog disappears. showLoadingWithTimeout accepts a message and a timeout, but a subclass that wants to offer a retry or re-enable a button has nothing to attach that to. The only place that knows the limit was reached is the task itself, so the signal should come from there.

I prefer a protected method with an empty body that subclasses override. Passing a listener with each call would need another field, and that field would have to be cleared on every path that closes the dialog. A default toast would change what existing screens show. Other code closes the dialog through dismissLoading(), as the payment helper does, so that method must stay silent and the signal cannot live inside it.

The task has to check whether the dialog is showing before it calls dismissLoading(), because afterwards the answer is always no. If the dialog is already gone when the timer fires, nothing has expired from the user's point of view and the hook stays quiet. A finishing screen is skipped too. The handler is static, and onDestroy only removes resetExitFlagTask, so a pending loading timer can outlive its activity. With a hook attached, that would run subclass code on a dead screen, so onDestroy should remove dismissLoadingTask as well. The hook can still fire while the screen is in the background, which its comment should mention.

Take a timeout of 1000, which is raised to 3000. If the dialog is still up after 3000 ms, today it just closes; with the change it closes and then onLoadingTimeout() runs once. With a timeout of 5000 and the activity destroyed at 2000 ms, the task stays queued today and still runs at 5000; afterwards it is removed and nothing runs. A test should pin down both cases, plus a dialog dismissed before the limit, which must not trigger the hook.

@@ -97,7 +97,12 @@
     private Runnable dismissLoadingTask = new Runnable() {
         @Override
         public void run() {
+            // Read first, because dismissLoading closes the dialog.
+            boolean timedOut = loadingDialog != null && loadingDialog.isShowing() && !isFinishing();
             dismissLoading();
+            if (timedOut) {
+                onLoadingTimeout();
+            }
         }
     };
 
@@ -146,6 +151,14 @@
         // Timeouts below 3000 ms are raised to 3000: 1000 becomes 3000, while 5000 stays 5000.
         mainHandler.postDelayed(dismissLoadingTask, timeout < 3000 ? 3000 : timeout);
         showLoading(message);
+    }
+
+    /**
+     * Called on the main thread after the timer, rather than a dismissLoading call, has closed a
+     * loading dialog that was still showing. The screen may be in the background at that moment.
+     * Does nothing by default; subclasses override it to offer a retry or restore their views.
+     */
+    protected void onLoadingTimeout() {
     }
 
     public void setTitleText(String text) {
@@ -358,8 +371,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because the handler is static, a pending flag reset would otherwise still be queued
-        // after this activity is destroyed.
+        // Because the handler is static, a pending flag reset or loading timeout would otherwise
+        // still be queued after this activity is destroyed.
+        mainHandler.removeCallbacks(dismissLoadingTask);
         mainHandler.removeCallbacks(resetExitFlagTask);
     }
 
